The heat map's sentiment colors disagree with each other. Text for positive and negative news follows the user's color preference, but the backgrounds always use the same fixed red and green. For at least one setting, the text and background of a sentiment therefore signal opposite directions.

Positive and negative backgrounds should use the same preference-driven base color as the text, at the faint strength they have now. Their exact shades may change as a result. Text colors must stay exactly as they are, as must the neutral and unrecognized-level backgrounds. Existing callers must keep working unmodified.

The two color helpers answer the same question in different ways. getSentimentTextColor reads the status from PreferenceService and decides from it whether positive sentiment gets jd001_light or jd003_light. getSentimentBgColor never looks at the status. It parses #F74863 for the two positive levels and #13C299 for the two negative levels, and the comment above that code says outright that the status only swaps the text colors.

The cause is that the choice between the two preference colors lives inside the text helper, as local values in its else branch. The background helper has no way to reach that choice, so it carries its own hex values. A fixed background can suit one arrangement of the preference at best, because the text color for the same level changes to the other resource when the status changes.

Take "positive" with status 1. Today the status is neither 0 nor 3, so the text is jd003_light through applyAlphaRatio at 0.5, while the background is #F74863 at 0.2. With status 0 the text becomes jd001_light at 0.5, yet the background is still #F74863 at 0.2. After the change, status 1 gives jd003_light for both, at 0.5 for the text and 0.2 for the background, and status 0 gives jd001_light for both at the same two ratios.

"veryNegative" shows the other side. With status 0 the text today is jd003_light at 1.0 and the background is #13C299 at 0.2. After the change the text is the same and the background is jd003_light at 0.2. With status 1 both start from jd001_light, whereas today the background would still be #13C299.

One option is to keep the two hex values and swap them by status inside getSentimentBgColor. I decide against it, because it needs a second copy of the rule about status 0 and 3, and because it assumes which of jd001_light and jd003_light corresponds to which hex value. Nothing in these helpers states that correspondence. If I start both colors from the same resource, they agree whatever the resources contain.

The neutral level already works this way. Its text is R.attr.fz011 resolved directly, and its background is the same attribute resolved with 0.2. Extending that idea to positive and negative makes the whole set follow one rule. The cost is that the exact shade of those backgrounds can move even for a user whose hues already match, since the color resource need not equal the old hex value. That is a visible effect, so the task has to mention it.

I move the preference choice into one private function, getPreferenceColor, which both helpers call. It returns null for a level that has no positive or negative side, and each helper then supplies its own fallback. That matters because the fallbacks really do differ: unrecognized text uses cg006_light, while an unrecognized background uses #0DA2FF. Merging them would change results that nobody wants changed.

The level strings are also interpreted several times over. The text helper has one when for the base color and another for the alpha ratio, and the background helper has a third. Two of them contain a SENTIMENT_LEVEL_NEUTRAL branch that can never run, because neutral is handled before the else branch starts. I replace this with a private Sentiment enum that records, for each level, its direction and its text alpha ratio. A future level then needs one new entry, not matching branches in several places.

The enum must keep the present matching exactly. fromLevel compares with ==, so matching stays case-sensitive, and anything it does not find becomes UNKNOWN. The empty string therefore still gets cg006_light at 1.0 for text and #0DA2FF at 0.2 for the background. The level of UNKNOWN is null, so no string passed in can match that entry by accident.

I keep the enum private and leave the five public string constants in place, with their values. Both helpers still take a String and return an Int. MarketBuzzDetailDialog and MarketNewsTreeMapView both call getSentimentTextColor, and the latter assigns the result to item.bgColor, so that function has to return precisely what it returns today. This is also why I do not let the 0.2 ratio anywhere near the text helper.

The text result holds up case by case. The comparison isPositive == useJd001ForPositive picks jd001_light when both are true or both are false, and jd003_light otherwise. That is the same table as the present positiveColor and negativeColor pair. A missing service or a null status still makes useJd001ForPositive false, so positive still gets jd003_light in that situation. The ratios stay at 1.0 for the two strong levels and 0.5 for the two mild ones.

There is a small change in when the preference is read. Neutral still skips the lookup in both helpers. Unrecognized text levels now skip it too, because getPreferenceColor returns null before it asks for the service, and the result is unaffected. Positive and negative backgrounds, on the other hand, now need the service and BaseApplication.instance, which they did not need before. Any test that calls the background helper in isolation probably has to supply both.

The comments need care as well. The one saying that backgrounds ignore the status becomes false, so it goes, and its replacement says that the text and the background swap together. The header describes the helpers as reading the preference service, and I extend it to say that the text and background follow the same preference. I also name the 0.2 ratio, since the neutral branch and the general branch are meant to share it.

A test should pin the text helper for all five levels plus the empty string, under status 0, 1 and 3 and with no service, because none of those results may move. For the background it should check that "positive" and "veryPositive" give the same color, that it equals the preference color passed through applyAlphaRatio at 0.2, and that it swaps with the negative pair between status 0 and status 1. It should also confirm that "Positive", with a capital letter, is still treated as unrecognized. What still has to be checked by hand is whether the resource colors remain legible at 0.2 in every theme.

@@ -3,8 +3,10 @@
  * parses the card's JSON data into NewsItem objects and hands them to the private constructor. The
  * init block maps each news item to a ListItemWrapper that carries its article count as the weight
  * and text and background colors chosen from its sentiment level. It then wraps all of them in one
- * TreeMapGroup. The color helpers in the companion object read the preference service and
- * application context each time they are called, and keep no state of their own.
+ * TreeMapGroup. The color helpers in the companion object look the level up in Sentiment. For
+ * positive and negative levels they read the preference service and application context each time
+ * they are called, so text and background follow the same preference. They keep no state of their
+ * own.
  */
 package com.talvidor.marketmodule.list.view.heatmap.marketnews
 
@@ -81,10 +83,38 @@
         val changeRate: String = ""
     ) : Serializable
 
+    /**
+     * Which side of the color preference a sentiment level takes. Only POSITIVE and NEGATIVE
+     * depend on the preference.
+     */
+    private enum class SentimentDirection { POSITIVE, NEGATIVE, NEUTRAL, UNKNOWN }
+
+    /**
+     * One entry per known sentimentLevel string, plus UNKNOWN for every other string.
+     */
+    private enum class Sentiment(
+        val level: String?,
+        val direction: SentimentDirection,
+        val textAlphaRatio: Float
+    ) {
+        VERY_POSITIVE(SENTIMENT_LEVEL_VERY_POSITIVE, SentimentDirection.POSITIVE, 1.0f),
+        POSITIVE(SENTIMENT_LEVEL_POSITIVE, SentimentDirection.POSITIVE, 0.5f),
+        NEUTRAL(SENTIMENT_LEVEL_NEUTRAL, SentimentDirection.NEUTRAL, 1.0f),
+        NEGATIVE(SENTIMENT_LEVEL_NEGATIVE, SentimentDirection.NEGATIVE, 0.5f),
+        VERY_NEGATIVE(SENTIMENT_LEVEL_VERY_NEGATIVE, SentimentDirection.NEGATIVE, 1.0f),
+        UNKNOWN(null, SentimentDirection.UNKNOWN, 1.0f);
+
+        companion object {
+            fun fromLevel(level: String): Sentiment =
+                values().firstOrNull { it.level == level } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * These strings are compared case-sensitively against the sentimentLevel values parsed
-         * from the card JSON.
+         * from the card JSON. Each of them has an entry in Sentiment, which decides how the level
+         * is colored.
          */
         const val SENTIMENT_LEVEL_VERY_POSITIVE = "veryPositive"
         const val SENTIMENT_LEVEL_POSITIVE = "positive"
@@ -93,53 +123,27 @@
         const val SENTIMENT_LEVEL_VERY_NEGATIVE = "veryNegative"
 
         /**
+         * Alpha ratio shared by all sentiment backgrounds, whatever the level.
+         */
+        private const val SENTIMENT_BG_ALPHA_RATIO = 0.2f
+
+        /**
          * 根据情感级别获取文本颜色
          */
         fun getSentimentTextColor(sentimentLevel: String): Int {
+            val sentiment = Sentiment.fromLevel(sentimentLevel)
             // Neutral uses the theme attribute color and skips the preference lookup entirely.
-            return if (sentimentLevel == SENTIMENT_LEVEL_NEUTRAL) {
+            return if (sentiment.direction == SentimentDirection.NEUTRAL) {
                 R.attr.fz011.resolveColor()
             } else {
                 // 根据偏好设置选择正负情感颜色
-                val status = getService(PreferenceService::class.java)?.status
-                // Status 0 or 3 maps positive sentiment to jd001_light and negative to
-                // jd003_light, and any other status, including a null service or status, swaps the
-                // two.
-                val useJd001ForPositive = status == 0 || status == 3
-                
-                val positiveColor = if (useJd001ForPositive) {
-                    ContextCompat.getColor(BaseApplication.instance, R.color.jd001_light)
-                } else {
-                    ContextCompat.getColor(BaseApplication.instance, R.color.jd003_light)
-                }
-                
-                val negativeColor = if (useJd001ForPositive) {
-                    ContextCompat.getColor(BaseApplication.instance, R.color.jd003_light)
-                } else {
-                    ContextCompat.getColor(BaseApplication.instance, R.color.jd001_light)
-                }
-                
                 // Unrecognized levels, such as the empty string from missing summaries, fall back
                 // to cg006_light.
-                val baseColor = when (sentimentLevel) {
-                    SENTIMENT_LEVEL_VERY_POSITIVE, SENTIMENT_LEVEL_POSITIVE -> positiveColor
-                    SENTIMENT_LEVEL_VERY_NEGATIVE, SENTIMENT_LEVEL_NEGATIVE -> negativeColor
-                    SENTIMENT_LEVEL_NEUTRAL -> ContextCompat.getColor(BaseApplication.instance, R.color.cg006_light)
-                    else -> ContextCompat.getColor(BaseApplication.instance, R.color.cg006_light)
-                }
-                
-                // 根据情感级别选择透明度
-                val alphaRatio = when (sentimentLevel) {
-                    // Example: "positive" with status 0 sends jd001_light through applyAlphaRatio
-                    // at 0.5, while "veryPositive" uses 1.0. Unrecognized levels also keep 1.0.
-                    SENTIMENT_LEVEL_VERY_POSITIVE -> 1.0f
-                    SENTIMENT_LEVEL_POSITIVE -> 0.5f
-                    SENTIMENT_LEVEL_VERY_NEGATIVE -> 1.0f
-                    SENTIMENT_LEVEL_NEGATIVE -> 0.5f
-                    else -> 1.0f
-                }
-                
-                ThemeUtils.applyAlphaRatio(alphaRatio, baseColor)
+                val baseColor = getPreferenceColor(sentiment.direction)
+                    ?: ContextCompat.getColor(BaseApplication.instance, R.color.cg006_light)
+                // Example: "positive" with status 0 sends jd001_light through applyAlphaRatio at
+                // 0.5, while "veryPositive" uses 1.0. Unrecognized levels also keep 1.0.
+                ThemeUtils.applyAlphaRatio(sentiment.textAlphaRatio, baseColor)
             }
         }
 
@@ -147,21 +151,16 @@
          * 根据情感级别获取背景颜色
          */
         fun getSentimentBgColor(sentimentLevel: String): Int {
-            // Neutral resolves the same theme attribute as the neutral text color, but with 0.2.
-            return if (sentimentLevel == SENTIMENT_LEVEL_NEUTRAL) {
-                R.attr.fz011.resolveColor(0.2f)
+            val sentiment = Sentiment.fromLevel(sentimentLevel)
+            // Neutral resolves the same theme attribute as the neutral text color, but fainter.
+            return if (sentiment.direction == SentimentDirection.NEUTRAL) {
+                R.attr.fz011.resolveColor(SENTIMENT_BG_ALPHA_RATIO)
             } else {
-                // Non-neutral backgrounds use fixed hex colors whatever the preference status is,
-                // so the status only swaps the text colors.
-                val baseColor = when (sentimentLevel) {
-                    SENTIMENT_LEVEL_VERY_POSITIVE, SENTIMENT_LEVEL_POSITIVE -> Color.parseColor("#F74863")
-                    SENTIMENT_LEVEL_VERY_NEGATIVE, SENTIMENT_LEVEL_NEGATIVE -> Color.parseColor("#13C299")
-                    SENTIMENT_LEVEL_NEUTRAL -> Color.parseColor("#13C299")
-                    else -> Color.parseColor("#0DA2FF")
-                }
-                // Every non-neutral background, including the fallback for unrecognized levels,
-                // gets the same 0.2 ratio.
-                ThemeUtils.applyAlphaRatio(0.2f, baseColor)
+                // Positive and negative backgrounds start from the same base color as the text, so
+                // the preference status swaps both together. Unrecognized levels use a fixed color.
+                val baseColor = getPreferenceColor(sentiment.direction)
+                    ?: Color.parseColor("#0DA2FF")
+                ThemeUtils.applyAlphaRatio(SENTIMENT_BG_ALPHA_RATIO, baseColor)
             }
         }
 
@@ -201,5 +200,29 @@
                 newsList = newsList
             )
         }
+
+        /**
+         * 根据偏好设置获取正负情感的基础颜色
+         *
+         * Returns null for a direction that does not depend on the preference, so that each caller
+         * can apply its own fallback.
+         */
+        private fun getPreferenceColor(direction: SentimentDirection): Int? {
+            val isPositive = when (direction) {
+                SentimentDirection.POSITIVE -> true
+                SentimentDirection.NEGATIVE -> false
+                SentimentDirection.NEUTRAL, SentimentDirection.UNKNOWN -> return null
+            }
+            val status = getService(PreferenceService::class.java)?.status
+            // Status 0 or 3 maps positive sentiment to jd001_light and negative to jd003_light,
+            // and any other status, including a null service or status, swaps the two.
+            val useJd001ForPositive = status == 0 || status == 3
+            val colorRes = if (isPositive == useJd001ForPositive) {
+                R.color.jd001_light
+            } else {
+                R.color.jd003_light
+            }
+            return ContextCompat.getColor(BaseApplication.instance, colorRes)
+        }
     }
 }
